The field tag tests leave several behaviours unpinned. Nothing shows that an error for one parameter leaves other inputs unmarked, or what a field with no message, no value and no errors renders. Nothing covers both date bounds failing at once, or a single date input refilled and flagged. The render helper returns everything written to a shared page context, so a test rendering two tags must swap the context by hand. The descriptor check accepts duplicate tag or attribute names and tags without a field attribute. Tighten these tests so regressions in these cases fail.

The render helper points the tag at the shared pageContext field, sets the field, asserts SKIP_BODY from doStartTag, flushes and returns pageContext.getContentAsString(). That string is the whole buffer of the page context, not the output of the one tag. The date test works around this by assigning a new MockPageContext before its second render, and a comment explains the swap. Every future test that renders twice would need the same step, and forgetting it produces a string holding two tags, which an endsWith check might still pass. I want render to build a fresh MockPageContext each time, assign it to the field and use it, so the returned content is exactly the one tag's output. The manual swap in the date test then goes, together with its comment.

I prefer that to a second helper or a reset method because render is already the single entry point every test goes through. The pageContext field stays, since it is still what the tag is given, and it now simply holds the context of the latest render. The request, and with it the errors attribute, parameters and web application context set up in setUp, is shared as before, so renders within one test still see the same state.

The FieldTag coverage is one exact-match test with a value and an error, plus the autocomplete script. The error branch is only ever exercised when the errors map holds the field's own key. A lookup that marked any input whenever the errors attribute is non-empty would pass today. I add a test where the errors map is keyed by f.author while f.title carries "apple". The expected output is the same label as in the first test, "Titel", followed by an input with value "apple" and class "search" only. Under the present tests no assertion would catch "search error" there.

The fallback path is also only seen through the date tag, whose label shows the bare name "date" followed by the description span. For FieldTag I add a render of field "author", which has no message, no parameter and no errors attribute. I expect a label with for="field-author" and text "author", and an input with value="", class "search", id "field-author" and name "f.author". That input shape follows the pattern the first test pins for title. The empty value follows what the date tag writes for its missing r2 parameter. No description span should appear, as in the title case where no description message is registered.

The autocomplete test sets no errors and uses limit 10. Two things are unchecked there: that the error class survives when the autocomplete attribute is inserted before class, and that the limit really comes from setLimit rather than a default that happens to be 10. I add a test with the f.title error set, autocomplete on and limit 25. It expects " autocomplete=\"off\" class=\"search error\" " and "max:25,", and it asserts that "max:10," is absent. If the script hard-coded 10, today's test would pass and the new one would not.

For the date tag, the range test fills only r1 and puts an error only on r2. A tag that applied the error flag only ever to r2 is not ruled out. I add a test whose errors map holds both d.date.r1 and d.date.r2, with parameters "31-02-2010" and "x". Both range inputs must then carry class "search date error" and their own values, each checked by contains with the exact input markup. This needs a map with two entries, so I build a HashMap instead of Collections.singletonMap.

The single-input mode is only seen empty and without errors. In the same new test I then add a d.date parameter "12-03-2010" and put d.date into the same errors map. The map is the object already stored as the request attribute, so the tag sees the extra key without setting the attribute again. A non-range DateFieldTag must then end with an input whose value is "12-03-2010", whose class is "search date error", and whose id and name are field-date and d.date. This shows that the single input reads and flags its unsuffixed name rather than r1.

In the existing date test the single render is now read on its own thanks to the helper. I keep the endsWith check on the empty d.date input. I also assert that the output contains no "separator" and no "field-date-r", so a single render that still wrote the range inputs before its own would fail. An example: under the present lines, if setRange(false) were ignored, the output would end with the r2 input named d.date.r2 and the endsWith check would fail. But a tag writing both the range inputs and then the single one would pass. With the new checks it fails on the separator.

The descriptor test parses the tld, asserts two tag elements, and checks that each name after the first has a write method on the tag class. It does not check the first name at all. It does not check that the class is a field tag, and it does not notice an attribute declared twice or a tag missing the field attribute. I collect tag names into a HashSet and assert each add succeeds, so two tags sharing a name fail. I assert that AbstractFieldTag is assignable from each tag class, since render and the pages treat both as field tags. Per tag I collect the attribute names into their own set and fail on a duplicate. After the loop I require "field" to be among them, because without that attribute a page could not name the field at all.

The first name element is still taken as the tag name, as the existing comment says; I only make use of it. Since AbstractFieldTag lives in the same package, it needs no import. HashMap, HashSet, Map and Set from java.util do, so I add those four imports next to Collections. I write the generics out in full, without the diamond, to stay with the plain style of the file.

Edge cases worth naming: reusing the same errors map across two renders relies on the tag reading the request attribute at render time, which is how the existing tests already use it. The escaping test is left untouched, so its exact string still pins entity output. The new exact-match test for author assumes no description message for that field. setUp registers only title and the date description, so that holds.

Nothing in the tag classes changes; every addition is an assertion, and no existing check is dropped or loosened. The one comment that the helper change makes false is the explanation of the manual page context swap, which goes along with the swap. The comment on render gains a sentence saying each call starts from an empty buffer.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +58,9 @@
 	}
 
 	private String render(AbstractFieldTag tag, String field) throws Exception {
+		// Every render gets a fresh page context, so the returned content holds this tag's output
+		// only, even when one test renders several tags.
+		pageContext = new MockPageContext(servletContext, request, new MockHttpServletResponse());
 		tag.setPageContext(pageContext);
 		tag.setField(field);
 		// Both tags write all their output at start and return SKIP_BODY. The writer is flushed
@@ -74,6 +81,25 @@
 		assertEquals("<label title=\"\" class=\"search\" for=\"field-title\">Titel</label>"
 				+ "<input value=\"apple &quot;pie&quot; &amp; &lt;cake&gt;\" class=\"search error\" type=\"text\" "
 				+ "id=\"field-title\" name=\"f.title\"/>", render(new FieldTag(), "title"));
+	}
+
+	@Test
+	public void fieldTagWithoutMessageValueOrErrorsFallsBackToTheFieldName() throws Exception {
+		// No message is registered for author and neither a parameter nor an errors attribute is
+		// set, so the label is the bare field name, the value is empty and there is no error class.
+		assertEquals("<label title=\"\" class=\"search\" for=\"field-author\">author</label>"
+				+ "<input value=\"\" class=\"search\" type=\"text\" id=\"field-author\" name=\"f.author\"/>",
+				render(new FieldTag(), "author"));
+	}
+
+	@Test
+	public void fieldTagIgnoresErrorsOfOtherFields() throws Exception {
+		request.addParameter("f.title", "apple");
+		// The error belongs to another parameter, so the title input must not get the error class.
+		request.setAttribute("errors", Collections.singletonMap("f.author", "error.parseException"));
+		assertEquals("<label title=\"\" class=\"search\" for=\"field-title\">Titel</label>"
+				+ "<input value=\"apple\" class=\"search\" type=\"text\" id=\"field-title\" name=\"f.title\"/>",
+				render(new FieldTag(), "title"));
 	}
 
 	@Test
@@ -93,6 +119,20 @@
 	}
 
 	@Test
+	public void autocompleteFieldKeepsTheErrorClassAndItsOwnLimit() throws Exception {
+		request.setAttribute("errors", Collections.singletonMap("f.title", "error.parseException"));
+		FieldTag tag = new FieldTag();
+		tag.setAutocomplete(true);
+		tag.setLimit(25);
+		String html = render(tag, "title");
+		// The autocomplete attribute comes before the class, which still carries the error marker.
+		assertTrue(html, html.contains(" autocomplete=\"off\" class=\"search error\" "));
+		// The max option follows the limit that was set, not a fixed value.
+		assertTrue(html, html.contains("max:25,"));
+		assertTrue(html, !html.contains("max:10,"));
+	}
+
+	@Test
 	public void dateFieldTagWritesARangeOrOneInput() throws Exception {
 		request.addParameter("d.date.r1", "12-03-2010");
 		// The error is only on the upper bound, so only the second input gets the error class.
@@ -108,11 +148,38 @@
 
 		DateFieldTag single = new DateFieldTag();
 		single.setRange(false);
-		// A fresh page context gives an empty output buffer, so this render is read on its own.
-		pageContext = new MockPageContext(servletContext, request, new MockHttpServletResponse());
 		// Without range, one input is written, named d.date and not suffixed. It is empty because
 		// no d.date parameter is set.
-		assertTrue(render(single, "date").endsWith("<input value=\"\" class=\"search date\" type=\"text\" "
+		String html = render(single, "date");
+		assertTrue(html, html.endsWith("<input value=\"\" class=\"search date\" type=\"text\" "
+				+ "id=\"field-date\" name=\"d.date\"/>"));
+		// Neither the range inputs nor their separator appear in single mode.
+		assertTrue(html, !html.contains("separator"));
+		assertTrue(html, !html.contains("field-date-r"));
+	}
+
+	@Test
+	public void dateFieldTagMarksEveryFailedBoundAndRefillsTheSingleValue() throws Exception {
+		Map<String, String> errors = new HashMap<String, String>();
+		errors.put("d.date.r1", "error.parsing.date");
+		errors.put("d.date.r2", "error.parsing.date");
+		request.setAttribute("errors", errors);
+		request.addParameter("d.date.r1", "31-02-2010");
+		request.addParameter("d.date.r2", "x");
+		// Both bounds failed, so both inputs get the error class and keep their submitted values.
+		String range = render(new DateFieldTag(), "date");
+		assertTrue(range, range.contains("<input value=\"31-02-2010\" class=\"search date error\" type=\"text\" "
+				+ "id=\"field-date-r1\" name=\"d.date.r1\"/>"));
+		assertTrue(range, range.contains("<input value=\"x\" class=\"search date error\" type=\"text\" "
+				+ "id=\"field-date-r2\" name=\"d.date.r2\"/>"));
+
+		// The single input reads and flags its own unsuffixed name.
+		request.addParameter("d.date", "12-03-2010");
+		errors.put("d.date", "error.parsing.date");
+		DateFieldTag single = new DateFieldTag();
+		single.setRange(false);
+		String html = render(single, "date");
+		assertTrue(html, html.endsWith("<input value=\"12-03-2010\" class=\"search date error\" type=\"text\" "
 				+ "id=\"field-date\" name=\"d.date\"/>"));
 	}
 
@@ -123,17 +190,27 @@
 		NodeList tags = tld.getElementsByTagName("tag");
 		// The descriptor must declare exactly two tags.
 		assertEquals(2, tags.getLength());
+		Set<String> tagNames = new HashSet<String>();
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element tag = (Element) tags.item(i);
 			Class<?> tagClass = Class.forName(text(tag, "tag-class"));
+			// Every declared class must be a field tag, since all of them are given a field.
+			assertTrue(tagClass.getName(), AbstractFieldTag.class.isAssignableFrom(tagClass));
 			NodeList attributes = tag.getElementsByTagName("name");
-			// Starts at 1 to skip the first name element, taken as the tag's own name. Each name
-			// after it must have a bean setter on the tag class, or the assertion fails.
+			// The first name element is the tag's own name; two tags with one name would clash.
+			String tagName = attributes.item(0).getTextContent();
+			assertTrue(tagName, tagNames.add(tagName));
+			Set<String> declared = new HashSet<String>();
+			// Starts at 1 to skip the tag's own name. Each name after it must be declared once and
+			// have a bean setter on the tag class, or the assertion fails.
 			for (int j = 1; j < attributes.getLength(); j++) {
 				String attribute = attributes.item(j).getTextContent();
+				assertTrue(tagClass + "." + attribute, declared.add(attribute));
 				assertNotNull(tagClass + "." + attribute,
 						BeanUtils.getPropertyDescriptor(tagClass, attribute).getWriteMethod());
 			}
+			// Without a field attribute a page could not say which field the tag renders.
+			assertTrue(tagName, declared.contains("field"));
 		}
 	}
 
